In direct mode the proxy decides where a call runs and only then runs it. If another thread moves the proxy to server mode in between, the call still goes to the engine in this process: a system added at that moment lands in the local engine, not on the management server, and the user is not told. Calls overlapping a mode switch should follow one mode consistently: the switch waits for calls already running in this process, and calls made during it wait and then use the resulting mode. Calls that are always local must not wait, and slow server calls must not delay a switch.

The handler reads proxy.getServer() once, at the start of a call, and uses that value to choose between server.call and method.invoke on the local proxy. Nothing ties the choice to the moment the call runs. The mode switches go through the same handler, are treated as one more local call and are free to complete between the two steps, or while a direct call is halfway through. The fault is a plain check-then-act gap.

Take addMachineByAddress from a worker thread in direct mode while another thread calls moveToServerMode. Under the present lines the worker reads null for server, the switch then completes, and the worker goes on to method.invoke(proxy, args), so the machine is added to the engine in this process although the proxy now works through a server. With the new lines there are two possible orders. If the worker gets in first, the switch starts only after the machine is added, so the call is wholly a direct mode call. If the switch gets in first, the worker waits, then reads a non-null server and the call goes to server.call.

The relation is many ordinary calls against one rare switch, which is what a ReentrantReadWriteLock expresses. Ordinary calls share the read lock and still run side by side, and a mode switch takes the write lock. Making the whole handler synchronized would also close the gap, but it would make every call queue behind every other one. Reading getServer() a second time just before the invocation would only narrow the gap. The lock has to belong to one proxy, so it is created beside the LocalSystemsManagementProxy and not held in a static field.

The read lock covers reading the server and, when that gives null, the direct invocation. It is released before server.call. A call already handed to a particular server connection has its destination fixed, so holding the lock through it would gain nothing and would let an unresponsive server hold up a move away from it. That also means a call under way on a server during a switch behaves as it does today.

Calls that are local by nature must not touch the lock. For a name such as getServerCertificate the result of getServer() makes no difference: the present condition sends it to the local proxy either way, and the new branch does so without locking. The same holds for the methods of Object and for getServerAPI(true), while getServerAPI(false) still follows the mode. With these decided first, the remaining path only has to deal with calls that really depend on the mode.

Reentrancy needs care. If a direct call ends up calling a mode switch on the same thread, for instance through a listener, that thread already holds the read lock, and asking for the write lock would block it forever. I therefore check getReadHoldCount() and let such a switch run without waiting, as now. The other direction is safe, because a thread holding the write lock may take the read lock. What still has to be checked is whether a direct call anywhere waits for a different thread that is itself switching the mode, since those two would now wait for each other.

There is a visible cost: moveToServerMode can take longer when a direct call is slow, and ordinary calls pause while a switch is in progress. That is the price of a definite order, and the method's comment should say so. A switch that fails releases the lock in a finally block, and the waiting calls then follow whatever getServer() returns. Exceptions from local calls are still unwrapped from InvocationTargetException; that code moves into one small helper because three branches need it. The signature stays, so MishmashManager and ServerModeTest compile unchanged.

A test should hold a direct call open, start moveToServerMode on a second thread and verify that it does not finish before the call does. A second should start an ordinary call during a switch and verify that it reaches the server. It is also worth pinning down that getServerCertificate returns while a switch is in progress, and that a switch made from inside a direct call does not hang.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Makes the object the GUI does all its systems management through.
@@ -25,6 +26,9 @@
 			"getCertificatesFromLocalTrustStore", "removeCertificateFromLocalTrustStore", "importCertificatesToLocalTrustStore",
 			"getServerCertificateError", "isServerErrorIsCertificateError", "getServerCertificate"));
 
+	/** Those of the LOCAL_CALLS that change where the other calls run. */
+	private static final Set<String> MODE_SWITCHES = new HashSet<String>(Arrays.asList("moveToServerMode", "moveToDirectMode"));
+
 	private MishmashProxyFactory() {
 	}
 
@@ -35,6 +39,10 @@
 	 * IMsmsAdministration and ICompatibility. Unless the system property readXMLconfig is "false",
 	 * its engine starts monitoring the systems of xiv-systems.xml; otherwise systems are added with
 	 * addMachineByAddress.
+	 * <p>
+	 * A mode switch waits for the calls that follow the mode and are running in this process; such
+	 * calls made during a switch wait until it ends and use the mode it leaves. Calls local by
+	 * nature never wait, and a switch does not wait for calls running on a management server.
 	 * 
 	 * @param userName the user the systems are logged in to with (may be null until
 	 *        changeUserCredentials gives it)
@@ -46,24 +54,48 @@
 			IResilientSystemsManagementListener resilientListener) {
 		final LocalSystemsManagementProxy proxy = new LocalSystemsManagementProxy(userName, password);
 		proxy.setResilientListener(resilientListener);
+		final ReentrantReadWriteLock modeLock = new ReentrantReadWriteLock();
 		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke(Object self, Method method, Object[] args) throws Throwable {
 				if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
 					return self == args[0];
 				}
-				ServerConnection server = proxy.getServer();
-				if (server != null && method.getDeclaringClass() != Object.class && !LOCAL_CALLS.contains(method.getName())
-						&& !(method.getName().equals("getServerAPI") && Boolean.TRUE.equals(args[0]))) {
-					return server.call(method, args);
+				// a switch made from within a direct call cannot wait for that call to end
+				if (MODE_SWITCHES.contains(method.getName()) && modeLock.getReadHoldCount() == 0) {
+					modeLock.writeLock().lock();
+					try {
+						return invokeLocally(proxy, method, args);
+					} finally {
+						modeLock.writeLock().unlock();
+					}
 				}
+				if (method.getDeclaringClass() == Object.class || LOCAL_CALLS.contains(method.getName())
+						|| (method.getName().equals("getServerAPI") && Boolean.TRUE.equals(args[0]))) {
+					return invokeLocally(proxy, method, args);
+				}
+				ServerConnection server;
+				modeLock.readLock().lock();
 				try {
-					return method.invoke(proxy, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
+					server = proxy.getServer();
+					if (server == null) {
+						return invokeLocally(proxy, method, args);
+					}
+				} finally {
+					modeLock.readLock().unlock();
 				}
+				return server.call(method, args);
 			}
 		};
 		return (IResilientSystemsManagement) Proxy.newProxyInstance(MishmashProxyFactory.class.getClassLoader(), new Class<?>[] {
 				IResilientSystemsManagement.class, IMsmsAdministration.class, ICompatibility.class }, handler);
 	}
+
+	/** Runs a call in this process; throws what the called method throws. */
+	private static Object invokeLocally(LocalSystemsManagementProxy proxy, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(proxy, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
